The postage template dialog leaves closing to its listener: a tap on the backdrop is reported through close() and the caller decides what happens. The hardware back key skips that path. Today it cancels the dialog directly, so the listener is never told and any work it does on close is skipped. The back key should behave like a backdrop tap and report close() to the listener. A dialog created as non-cancelable must keep ignoring the back key, and a dialog with no listener should keep today's behaviour.

The dialog's own description says closing the dialog is the listener's job. The outer RelativeLayout's clicks reach onClick, and when the id is R.id.layout_alert_title it calls mListener.close(). The dialog never dismisses itself. The one path that goes around this is the back key. The class does not override onBackPressed, so the platform Dialog handles it, and for a cancelable dialog that means calling cancel(). The window goes away and OnResultListener.close() never runs. A caller that resets state, restores a selection or refreshes something in close() gets that work for a backdrop tap but not for the back key. The two ways of leaving the same dialog end in different states.

The caller we have builds the dialog with the theme constructor, fills it with setList and installs a listener with setOnResultListener. That listener is probably where dismiss() is called, so routing the back key through close() gives one exit path for both gestures.

The simplest fix is to override onBackPressed and call mListener.close(). Two details make it a bit more involved. First, Dialog only cancels on back when it is cancelable. If my override always reported close(), a dialog built with the (Context, boolean, OnCancelListener) constructor and cancelable set to false would suddenly become closable by the back key. Dialog does not expose its cancelable flag, so I keep a mirror of it in a private mCancelable field that defaults to true. The three places that change the flag keep the mirror in step. The third constructor copies its cancelable argument after super(). An override of setCancelable records the value and then delegates. An override of setCanceledOnTouchOutside sets the mirror to true when touch-outside cancelling is switched on, because the platform also makes the dialog cancelable in that case without going through setCancelable. Second, the listener may not be set yet. I do not want the back key to throw where today it simply cancels, so when mListener is null the override falls back to super.onBackPressed().

I also considered installing an OnCancelListener in init that calls close(). That would cover the back key and touch-outside, but it would overwrite the OnCancelListener the third constructor passes to Dialog. It would also still let the platform dismiss the window before the listener has a say, which goes against the contract that the listener decides how the dialog closes. Overriding onBackPressed leaves the caller's cancel listener untouched and keeps the dialog open until the listener acts.

Example one is the common case: a dialog from the theme constructor, a listener installed, and the user presses back. Today Dialog.onBackPressed sees the dialog is cancelable, calls cancel(), and the dialog disappears without close() being called. After the change, mCancelable is true and mListener is non-null, so close() is called exactly once. Nothing else happens, and the dialog stays on screen until the listener dismisses it, the same as after a backdrop tap. This is the one behaviour a caller will notice: with a listener set, the back key no longer cancels the dialog itself. An OnCancelListener passed to the third constructor therefore no longer fires on back unless the listener cancels rather than dismisses.

Example two is the third constructor called with cancelable set to false. Today the back key does nothing, because the platform checks its own flag. After the change, mCancelable is copied from that same argument as false, the override returns straight away, and the back key still does nothing. If the caller later calls setCancelable(true) or setCanceledOnTouchOutside(true), the mirror becomes true and back starts reporting close(), which matches when the platform itself would have started cancelling.

With no listener, the back key goes to super.onBackPressed(). That is exactly the current behaviour, including cancel() and any cancel listener. The two existing callbacks, onItemClick and onClick, still use mListener without a check. The comment on that field says so, and I narrow its wording to those two click callbacks so it stays true now that the back key path does check. The static titleCurrPosition, setList and the adapter handling are not part of this problem and stay as they are.

Beyond the new back-key handling, the comments need to stay accurate. The class description says the dialog reports row taps or a backdrop tap. I extend it to say the back key counts as a backdrop tap while the dialog is cancelable and a listener is set. I also add a short note on setOnResultListener that the listener will receive close() for the back key too, so whoever writes a listener knows close() has to actually dismiss the dialog.

A test should pin down the following. With a listener set, pressing back calls close() once and does not dismiss the dialog by itself. After the (Context, false, listener) constructor, back calls neither close() nor cancel. After setCancelable(false) followed by setCanceledOnTouchOutside(true), back reports close() again. Without a listener, back still cancels the dialog and fires any cancel listener. Row taps must still report the zero-based position and backdrop taps must still report close(), unchanged.

@@ -3,7 +3,9 @@
  * was tapped, to one OnResultListener. init, which runs from every constructor, inflates the
  * layout, sends clicks on the outer RelativeLayout to onClick and sends row taps to onItemClick.
  * setList fills the list through an AlertDialogTitleAdapter. Acting on a choice and closing the
- * dialog are handled by the listener.
+ * dialog are handled by the listener. The back key counts as a backdrop tap: while the dialog is
+ * cancelable and a listener is set, it is reported through close() instead of cancelling the
+ * dialog directly. Without a listener the back key keeps the default Dialog behaviour.
  */
 package com.wd350.wsc.utils.alert;
 
@@ -30,9 +32,15 @@
     private RelativeLayout layout_alert_title;
     private ListView layout_alert_title_list;
     /**
-     * Must be non-null before user input arrives, because both callbacks use it without checking.
+     * Must be non-null before user input arrives, because both click callbacks use it without
+     * checking.
      */
     private OnResultListener mListener;
+    /**
+     * Mirrors the cancelable flag of the Dialog, which it does not expose. The back key is ignored
+     * while this is false, as the platform does.
+     */
+    private boolean mCancelable = true;
 
     public AlertDialogPostageTemplate(Context context) {
         super(context);
@@ -47,6 +55,7 @@
     public AlertDialogPostageTemplate(Context context, boolean cancelable,
                                       OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mCancelable = cancelable;
         init();
     }
 
@@ -86,11 +95,43 @@
 
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        mCancelable = flag;
+        super.setCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        // The platform also makes the dialog cancelable when this is switched on.
+        if (cancel) {
+            mCancelable = true;
+        }
+        super.setCanceledOnTouchOutside(cancel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mCancelable) {
+            return;
+        }
+        if (mListener != null) {
+            // Same as a backdrop tap: the listener decides how the dialog closes.
+            mListener.close();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public interface OnResultListener {
         void itemClick(int pos);
         void close();
     }
 
+    /**
+     * The listener also receives close() for the back key while the dialog is cancelable, so
+     * close() is expected to dismiss the dialog.
+     */
     public void setOnResultListener(OnResultListener mListener) {
         this.mListener = mListener;
     }
